The extract function node identifies its date or time field only by a number. Any code that wants to build the node from the word in an expression, such as year or timezone_hour, or to show that word to a user, has to keep its own list of words. The node should accept the field word in any letter case, refuse a word it does not know, and give the word back, or nothing when no field is chosen. What it knows about each field should sit together. Existing option numbers, the stored property and both data types must stay as they are.

The node keeps its field as an integer. setOption takes an int, pools it through XQEIntegerPool and stores it under PROP_INTEGER_EXTRACT. The constants give those integers names for Java code, EXTRACT_TIMEZONE_MINUTE being 8 for instance, but a constant name is of no use at run time. Nothing here connects the number 8 with the word an expression author would write.

That matters on both sides of the node. Whoever builds it from text has to translate the word to a number first, and whoever reports on it has to translate back. The validator for ROLAP calculated members appends only getName() to its message, which probably tells the reader that an extract is the trouble without saying which field. I leave that caller alone, but a node that knows its own word makes a better message possible.

The second awkwardness is that knowledge about fields is spread over separate conditions. getDataType compares the option with EXTRACT_SECOND to choose between double and smallint. getDataTypeOfV5ParameterChildAtIndex compares it with year, month and day to choose between date and timestamp. Adding words in the same manner would mean another chain of comparisons, or two of them, since the translation runs both ways. The facts about a single field would then have to be collected from four methods.

So I put the facts into one private enum, one row per field, holding the option number, the keyword, the argument type and the result type. Both type methods become a lookup followed by a read. The keyword methods use the same rows, which means that the word and the number cannot drift apart. A future field needs its public constant and one row, and the compiler insists that the row states both types.

I considered making the enum public and letting setOption take it. That would be tidier in isolation, but the rewrite step that turns this node into SQL switches over getOption() with the EXTRACT constants as case labels, so those have to remain compile-time int constants and getOption() has to go on returning an int. Keeping the enum private leaves the integer as the public currency and adds the words beside it.

I also considered storing the word itself in the property. The property is named as an integer and other code may read it directly, so the type of its value should not change. setOptionByKeyword therefore finds the row and hands its number to setOption, and the property receives the same kind of value whichever way the field was chosen. I say so in a comment on the property name, because the keyword setter makes the question a natural one.

Unspecified needs care. It is a legitimate state, the default in fact, and it has data types today: smallint for the result and timestamp for the argument. I give it a row with exactly those types and a null keyword. getOptionKeyword then returns null for a fresh node, which a caller can tell apart from any real word. Inventing a word such as "unspecified" would be worse, since it could leak into an expression where it means nothing.

Numbers outside the known range are the other quiet case. setOption performs no check, so a node can carry 42, and the present conditions then fall through to smallint and timestamp. The lookup keeps that by returning the unspecified row when no number matches. I do not make setOption stricter: that is a separate decision which could upset code that works now. The keyword for such a number is null as well, which is honest, because there is no word for it.

Words are different, because accepting them is new and there is no old behaviour to protect. An unknown word raises IllegalArgumentException with the word in the message. Falling back to unspecified would hide a typing mistake until some later stage, where its cause is harder to find. The exception is thrown before anything is stored, so a node that already has a field keeps it after a failed call.

Matching goes through equalsIgnoreCase on the stored keyword. It ignores case without depending on the default locale, which lowercasing the input with toLowerCase() would not guarantee: under a Turkish locale the capital I in MINUTE would not become the plain i. It also returns false for a null argument, so null ends up in the same exception as any other unknown word. I do not trim surrounding spaces, since a tokenised keyword should have none.

Take second as an example. With option 6 the present getDataType meets its EXTRACT_SECOND test and returns DoubleType.DOUBLETYPE, while the argument method misses its three comparisons and returns TimestampType.TIMESTAMPTYPE. Under the new lines the lookup for 6 finds the SECOND row, which holds the same two values. What is new is that setOptionByKeyword("Second") also leads to 6, and getOptionKeyword() then answers "second".

For month the option is 2. Today the result is SmallintType.SMALLINTTYPE and the argument DateType.DATETYPE, and the MONTH row carries exactly that pair. For 42 today's answers are smallint and timestamp, and the fallback row gives both again. The index passed to the argument method plays no part in either form, so I keep a comment saying that, as the parameter would otherwise look forgotten.

One difference is when the type objects are read. The present code fetches the static fields on every call, whereas the enum holds on to them when it is first used. These look like shared singletons, so the result should be identical, though it is worth checking that none of them is reassigned. The lookup is a linear pass over nine rows, which is negligible beside the rest of query planning, so I see no reason for a map.

Tests should go through options 0 to 8 and pin the argument and result types of each, then do the same for an unknown number such as 42. A second group should set each of the eight words in lower and mixed case, check the number from getOption(), and read the lower-case word back. The last cases are a fresh node, whose keyword is null, and an unknown or null word, which must throw and leave the earlier option in place.

@@ -9,7 +9,8 @@
 
 /**
  * Node for the extract function; the option property picks the date or time field, and it decides
- * both the result type and the type expected of the argument.
+ * both the result type and the type expected of the argument. The field can be chosen and read
+ * either by its option number or by the keyword that names it in an expression.
  */
 public class V5ExtractFunction extends AbstractV5ValueExpression {
 
@@ -18,10 +19,13 @@
 	 */
 	public static final String NODE_TYPE_NAME = "V5ExtractFunction";
 	
+	/**
+	 * Property holding the option number; it never holds the keyword.
+	 */
 	public static final String PROP_INTEGER_EXTRACT = "extract";
 	
 	/**
-	 * Value for UNSPECIFIED extract (default)
+	 * Value for UNSPECIFIED extract (default); it has no keyword
 	 */
 	public static final int EXTRACT_UNSPECIFIED = 0;
 
@@ -64,6 +68,45 @@
 	 * Value for TIMEZONE_MINUTE extract
 	 */
 	public static final int EXTRACT_TIMEZONE_MINUTE = 8;
+
+	/**
+	 * What the node knows about each field: its option number, its keyword, the type expected of
+	 * the argument and the type of the result.
+	 */
+	private enum ExtractField {
+		UNSPECIFIED(EXTRACT_UNSPECIFIED, null, TimestampType.TIMESTAMPTYPE, SmallintType.SMALLINTTYPE),
+		YEAR(EXTRACT_YEAR, "year", DateType.DATETYPE, SmallintType.SMALLINTTYPE),
+		MONTH(EXTRACT_MONTH, "month", DateType.DATETYPE, SmallintType.SMALLINTTYPE),
+		DAY(EXTRACT_DAY, "day", DateType.DATETYPE, SmallintType.SMALLINTTYPE),
+		HOUR(EXTRACT_HOUR, "hour", TimestampType.TIMESTAMPTYPE, SmallintType.SMALLINTTYPE),
+		MINUTE(EXTRACT_MINUTE, "minute", TimestampType.TIMESTAMPTYPE, SmallintType.SMALLINTTYPE),
+		// Only SECOND yields a double, so fractional seconds are kept.
+		SECOND(EXTRACT_SECOND, "second", TimestampType.TIMESTAMPTYPE, DoubleType.DOUBLETYPE),
+		TIMEZONE_HOUR(EXTRACT_TIMEZONE_HOUR, "timezone_hour", TimestampType.TIMESTAMPTYPE, SmallintType.SMALLINTTYPE),
+		TIMEZONE_MINUTE(EXTRACT_TIMEZONE_MINUTE, "timezone_minute", TimestampType.TIMESTAMPTYPE, SmallintType.SMALLINTTYPE);
+
+		private final int option;
+		private final String keyword;
+		private final IDataType argumentType;
+		private final IDataType resultType;
+
+		ExtractField(int option, String keyword, IDataType argumentType, IDataType resultType) {
+			this.option = option;
+			this.keyword = keyword;
+			this.argumentType = argumentType;
+			this.resultType = resultType;
+		}
+
+		// An option number that names no field is treated as UNSPECIFIED.
+		static ExtractField forOption(int option) {
+			for (ExtractField field : values()) {
+				if (field.option == option) {
+					return field;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
 	
 	/**
 	 * Sets the extract option for this node.
@@ -72,6 +115,21 @@
 	{
 		setPropertyValue(PROP_INTEGER_EXTRACT,
 				XQEIntegerPool.getInteger(extractOption));
+	}
+
+	/**
+	 * Sets the extract option from the keyword of a field, in any letter case. A word that names
+	 * no field is refused with an IllegalArgumentException and leaves the option as it was.
+	 */
+	public void setOptionByKeyword(String keyword)
+	{
+		for (ExtractField field : ExtractField.values()) {
+			if (field.keyword != null && field.keyword.equalsIgnoreCase(keyword)) {
+				setOption(field.option);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown extract field: " + keyword);
 	}
 	
 	/**
@@ -84,7 +142,16 @@
 		if (result != null) {
 		    return result.intValue();
 		}
-		return 0;
+		return EXTRACT_UNSPECIFIED;
+	}
+
+	/**
+	 * Gets the lower-case keyword of the extract option, or null if the option is unspecified or
+	 * names no field.
+	 */
+	public String getOptionKeyword()
+	{
+		return ExtractField.forOption(getOption()).keyword;
 	}
 
 	@Override
@@ -99,12 +166,7 @@
 
 	@Override
 	public IDataType getDataType() {
-		// Only SECOND yields a double, so fractional seconds are kept; every other field,
-		// including UNSPECIFIED, yields a smallint.
-		if(getOption() == V5ExtractFunction.EXTRACT_SECOND)
-        	return DoubleType.DOUBLETYPE;
-
-        return SmallintType.SMALLINTTYPE;
+		return ExtractField.forOption(getOption()).resultType;
 	}
 
 	@Override
@@ -114,13 +176,8 @@
 
 	@Override
 	public IDataType getDataTypeOfV5ParameterChildAtIndex(int index) {
-		int extractOption = getOption();
-        // YEAR, MONTH and DAY take a date argument; every other option, including the unspecified
-        // and timezone ones, expects a timestamp whatever the index.
-        if(extractOption == EXTRACT_YEAR || extractOption == EXTRACT_MONTH || extractOption == EXTRACT_DAY) {
-            return DateType.DATETYPE;
-        }
-		return TimestampType.TIMESTAMPTYPE;
+		// The expected type depends on the field alone, whatever the index.
+		return ExtractField.forOption(getOption()).argumentType;
 	}
 
 	@Override
